A command spec can only declare options as mandatory or optional, one by one. Many commands have options that are alternatives to each other, such as two different ways to name the same target. Today nothing stops a user from giving both; the command bean silently receives both properties. There is also no way to say that one of several options must be given. Command specs should be able to declare such groups of alternative options, optionally required, and a command line that breaks a group should be rejected with a clear message.

Right now the spec knows two rules about options. First, every spec reported as isMandatory must be matched by some option on the command line, using nameMatches. Second, anything the user types must be accepted by some spec in createCommand, or an OptionNotSupportedException is thrown. Each spec stands alone. Nothing describes how two option specs relate to each other. Once validate returns, createCommand puts every matched option into beanProperties, and the bean receives all of them.

This leaves two common command shapes with no way to be expressed. One is "either this option or that one, never both". The other is "exactly one of these options must be present". Making each option mandatory is wrong, because that would demand all of them. Leaving them optional accepts both and accepts neither. So today every command bean has to check this itself, after the bean is already built, and every bean words its own error. The spec is the natural place for the rule. It already owns the mandatory-option check and the argument-count check, and help output can read its constraints from it.

I want a declaration on the spec that names a group of options. At most one option of the group may appear on a command line. A flag says whether one of them is required, and with it set, exactly one must appear. I will add addOptionGroup(String[] optionNames, boolean required), plus a one-argument overload that declares a group that is not required. These are the calls command specs make in their constructors, next to addOption and addArgument.

I considered storing the raw names and resolving them during validation, but I prefer to resolve them when the group is added. The names go through the existing getOption. That returns the first spec whose nameMatches accepts the name, so the "no" form of a boolean option resolves to its spec too. Resolving early means a misspelt name fails when the spec is built, not when a user runs the command. It also lets validation compare against the specs themselves. The cost is one ordering rule: the options must be added before the group that names them. I state that rule in the Javadoc and in the exception text.

Several inputs are rejected with a CommandLineException. The file already throws that exception from addArgument without a throws clause, so it is unchecked. The rejected inputs are a group with fewer than two names, a name that getOption cannot resolve, and the same spec named twice (for example "verbose" and "noverbose"). A mandatory option is also rejected, because in an exclusive group a mandatory member would rule out every other member. That contradiction belongs in the spec, not in a runtime message.

The stored group keeps a copy of the names exactly as given, and the resolved OptionSpec array. I make it a small public static nested class, OptionGroup, with getOptionNames, getOptionSpecs and isRequired. Both getters return clones, so callers cannot change a spec's constraints from outside. A new getAllOptionGroups returns the groups in insertion order, like getAllOptions does for options, so help output can list them later. The list of groups is a new LinkedList field, set up in the constructor next to the other lists.

Validation goes into validate, right after the missing-mandatory-options exception and before the argument checks. This keeps today's order of errors: a command line that lacks a mandatory option still gets OptionsMissingException first. The new private validateOptionGroups walks each group. For each spec in the group it looks for the first command-line option whose name the spec's nameMatches accepts. If it finds one, it records that option's name as the user typed it and moves on to the next spec. So an option given twice, or a boolean given in both forms, counts once for its spec.

Once a group's specs are checked, there are two cases. If more than one name was recorded, it throws "Following options cannot be used together: " followed by the recorded names, comma-separated in group order. If none was recorded and the group is required, it throws "One of the following options is required: " followed by the group's declared names. A small joinNames helper builds both lists in the same ", " style that validate already uses for missing arguments. It needs java.util.Arrays to turn the declared names into a list, so I add that import.

Here is an example. A spec adds options "file" and "url" and then calls addOptionGroup(new String[] {"file", "url"}, true). With the present code, a command line giving both options passes validate. createCommand then sets both bean properties, and the bean decides what happens. With the new lines, validate throws "Following options cannot be used together: file, url". A command line with neither option passes today and builds a bean with both properties unset. After the change it throws "One of the following options is required: file, url". A command line giving only "url" behaves the same as before.

A second example is a group that is not required, over a boolean option "force" and a string option "dryrun". A command line with "noforce" and "dryrun" resolves "noforce" to the force spec through nameMatches, so the message reads "Following options cannot be used together: noforce, dryrun". It uses the spelling the user typed, which is what they need to fix the line.

Specs that declare no groups keep exactly their current behaviour. The loop over an empty list does nothing, and no existing constructor, method or message changes. The existing subclasses only call addOption, addArgument, addExample and the description setters, so they compile and behave as before. The new group checks only add failures to command lines that break a declared group, and they run before createCommand builds anything. Because validate is public and createCommand calls it first, the comment in createCommand should now mention option groups next to mandatory options and argument counts. The class Javadoc should say that the spec collects option groups as well.

One design question is whether to report all broken groups together, the way missing mandatory options are reported. I chose to stop at the first broken group. Its message names concrete options and tells the user what to change, and a second group conflict is rare. Reporting several would need a new exception type, and these messages are plain CommandLineException text, like the argument errors below them in validate.

Tests should cover several cases. Adding a group with one name, with an unknown name, with a mandatory option, or with both forms of one boolean must throw when the spec is built. A spec with a required group must reject a command line with none of its options and one with two of them. Both messages must match the texts above. A command line with a single member must still build the bean with that property set. The same option given twice must not count as a conflict. A spec without groups must produce the same beans and the same exceptions as today. Finally, getAllOptionGroups must return the groups in insertion order, and changing the arrays it returns must not affect later validation.

@@ -12,6 +12,7 @@
 import com.sap.dtr.cmdlinefwk.beanutil.BeanAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Base for command specs. It collects option, argument and example specs and builds the command
- * bean from a parsed command line.
+ * Base for command specs. It collects option, argument and example specs as well as option groups,
+ * and builds the command bean from a parsed command line.
  */
 public abstract class CommandLineSpecSupport implements ICommandLineSpec
 {
@@ -35,6 +36,12 @@
   private List exampleSpecs;
   private List variables;
   /**
+   * Groups of alternative options, in the order they were added. At most one option of a group may
+   * be given on a command line; for a required group exactly one has to be given. validate checks
+   * them after the mandatory options.
+   */
+  private List optionGroups;
+  /**
    * Mandatory arguments always precede optional ones, so the first mandatoryArgCount entries of
    * argumentSpecs are exactly the mandatory ones. validate relies on this to name missing
    * arguments.
@@ -54,6 +61,7 @@
     argumentSpecs = new ArrayList();
     exampleSpecs = new LinkedList();
     variables = new LinkedList();
+    optionGroups = new LinkedList();
     this.name = name;
     this.alias = alias;
     this.hidden = false;
@@ -65,6 +73,51 @@
     this.optionSpecs.add(optionSpec);
   }
 
+  /**
+   * Declares that at most one of the named options may be given on a command line. Same as
+   * addOptionGroup(optionNames, false).
+   */
+  public void addOptionGroup(String[] optionNames)
+  {
+    addOptionGroup(optionNames, false);
+  }
+
+  /**
+   * Declares that at most one of the named options may be given on a command line. If required is
+   * true, exactly one of them has to be given. The names are resolved like getOption does, so the
+   * options must have been added before. None of them may be mandatory, since a mandatory option
+   * would rule out every other option of the group.
+   */
+  public void addOptionGroup(String[] optionNames, boolean required)
+  {
+    if (optionNames.length < 2)
+    {
+      throw new CommandLineException("An option group needs at least two options");
+    }
+    OptionSpec[] specs = new OptionSpec[optionNames.length];
+    for (int i = 0; i < optionNames.length; i++)
+    {
+      OptionSpec spec = getOption(optionNames[i]);
+      if (spec == null)
+      {
+        throw new CommandLineException("Cannot add option \""+optionNames[i]+"\" to an option group before the option itself is added");
+      }
+      if (spec.isMandatory())
+      {
+        throw new CommandLineException("Cannot add mandatory option \""+optionNames[i]+"\" to an option group");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (specs[j] == spec)
+        {
+          throw new CommandLineException("Option \""+optionNames[i]+"\" is named more than once in the option group");
+        }
+      }
+      specs[i] = spec;
+    }
+    this.optionGroups.add(new OptionGroup((String[]) optionNames.clone(), specs, required));
+  }
+
   public void addExample(ExampleSpec exampleSpec)
   {
     this.exampleSpecs.add(exampleSpec);
@@ -130,8 +183,8 @@
   /** method template */
   public final Object createCommand(ICommandLine cl) throws CommandLineException
   {
-    // Validation runs first, so mandatory options and argument counts are checked before any
-    // option is matched or the bean is created.
+    // Validation runs first, so mandatory options, option groups and argument counts are checked
+    // before any option is matched or the bean is created.
     validate(cl);
 
     Map beanProperties = new HashMap();
@@ -233,6 +286,9 @@
       throw new OptionsMissingException((OptionSpec[]) (OptionSpec[]) missingOptions.toArray(new OptionSpec[missingOptions.size()]));
     }
 
+    // Option groups are checked after the mandatory options and before the arguments.
+    validateOptionGroups(options);
+
     /*
      * check arguments in the order that they appear in the command line against
      * those in the CommandLineSpec
@@ -272,6 +328,57 @@
     }
   }
 
+  /**
+   * Checks every option group against the options of the command line. A group is violated when
+   * more than one of its options is given, or when it is required and none is given. Several
+   * occurrences of one option count once, and the "no" form of a BooleanOptionSpec counts as its
+   * option. The first violated group is reported.
+   */
+  private void validateOptionGroups(Option[] options) throws CommandLineException
+  {
+    Iterator it = optionGroups.iterator();
+    while (it.hasNext())
+    {
+      OptionGroup group = (OptionGroup) it.next();
+      OptionSpec[] specs = group.getOptionSpecs();
+      List givenNames = new ArrayList();
+      for (int i = 0; i < specs.length; i++)
+      {
+        for (int j = 0; j < options.length; j++)
+        {
+          if (specs[i].nameMatches(options[j].getName()))
+          {
+            givenNames.add(options[j].getName());
+            break;
+          }
+        }
+      }
+      if (givenNames.size() > 1)
+      {
+        throw new CommandLineException("Following options cannot be used together: " + joinNames(givenNames));
+      }
+      if (givenNames.isEmpty() && group.isRequired())
+      {
+        throw new CommandLineException("One of the following options is required: " + joinNames(Arrays.asList(group.getOptionNames())));
+      }
+    }
+  }
+
+  private static String joinNames(List names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Iterator it = names.iterator();
+    while (it.hasNext())
+    {
+      buffer.append(it.next());
+      if (it.hasNext())
+      {
+        buffer.append(", ");
+      }
+    }
+    return buffer.toString();
+  }
+
   public final String getName()
   {
     return this.name;
@@ -280,6 +387,14 @@
   public final String getAlias()
   {
     return this.alias;
+  }
+
+  /**
+   * Returns the option groups in the order they were added, for example to show them in help.
+   */
+  public final OptionGroup[] getAllOptionGroups()
+  {
+    return (OptionGroup[]) optionGroups.toArray(new OptionGroup[optionGroups.size()]);
   }
 
   public final OptionSpec[] getAllOptions()
@@ -360,4 +475,37 @@
     // Case-sensitive comparison; a null alias never matches.
     return this.name.equals(name) || (alias != null && alias.equals(name));
   }
+
+  /**
+   * A group of alternative options as declared by addOptionGroup. The names are kept as given, so
+   * messages and help use the spelling of the command spec.
+   */
+  public static final class OptionGroup
+  {
+    private final String[] optionNames;
+    private final OptionSpec[] optionSpecs;
+    private final boolean required;
+
+    OptionGroup(String[] optionNames, OptionSpec[] optionSpecs, boolean required)
+    {
+      this.optionNames = optionNames;
+      this.optionSpecs = optionSpecs;
+      this.required = required;
+    }
+
+    public String[] getOptionNames()
+    {
+      return (String[]) optionNames.clone();
+    }
+
+    public OptionSpec[] getOptionSpecs()
+    {
+      return (OptionSpec[]) optionSpecs.clone();
+    }
+
+    public boolean isRequired()
+    {
+      return this.required;
+    }
+  }
 }
